The announcement screen is hard to follow for what little it does. Starting it up is one long block that mixes reading the intent, configuring the web view, wiring the close view and building the tracking event. The relaunch rule and the process cleanup sit in nested conditions. Calls whose results are discarded and which do nothing are scattered through all of it. Please simplify the class so that each step reads on its own and only statements with an effect remain in the flow. Behaviour must stay exactly the same, including the order of the steps, and anything other classes can call must remain.

The class has a small job: show a page, come back when another activity is created, and clean up when it is left. The code makes that job look larger than it is. The start-up method runs from the layout through the web view, the close listener and the callback registration to the tracking properties without a break. The two other methods with real logic, `restartApp` and `onActivityCreated`, bury one or two simple decisions under nested blocks.

The most distracting element is `logStep`. Despite its name it records nothing: it takes a float and a string, ignores both and returns 1327080149. Every call in these methods discards that number. So `logStep(0.5210115F, "")` just before the page is loaded evaluates to 1327080149, the value is dropped, and `webView.loadUrl(url)` runs as it would have anyway. Without the call, the same load happens with the same argument. A reader has to look the method up once to learn this, and then has to keep skipping it.

The web view client holds a second case of the same thing. Its `shouldBlock` always returns false, and `shouldOverrideUrlLoading` calls it after `view.loadUrl(url)` without looking at the answer. The name suggests that some navigations are refused, which is misleading, because the override loads every URL and returns true. `shouldBlock` lives inside an anonymous class, so no other source file can name it, and I can drop it together with its only use.

`logStep` itself is different, because it is public and static. Another class may well call it, and I have no reason to break that for the sake of tidiness. I keep its signature and return value as they are and only take away the calls in this class. Its comment then says why a method with no local use is still there, so that the next person does not wonder or delete it too quickly.

In `restartApp` the intent is started first, then the process list is fetched, then each pid is killed, then the VM exits. That order matters, since nothing after the kills can be relied on to run. I move the middle part into `killListedProcesses` and call it between `startActivity(intent)` and `System.exit(0)`. The service is still looked up only after the start, so the sequence is the same, and `restartApp` now reads as start, kill, exit.

Inside that helper the nesting goes away by returning early when the `ActivityManager` is null or the list is null. The separate `isEmpty` check is not needed, because a for-each over an empty list does nothing. With two entries whose pids are 4101 and 4102, the present code calls `killProcess(4101)` and then `killProcess(4102)`, and so does the new loop. With an empty list the present code skips the loop through the condition, and the new code enters it and makes zero passes. In both cases control comes back to `System.exit(0)`.

Probably the listed processes include the current one, in which case the exit is usually not reached. It still has to stay for the null and empty cases, and I put that explanation directly above the exit, where it answers the obvious question. An early return in the helper only leaves the helper, which is why the exit belongs in `restartApp` and not at the bottom of the helper: there, a return would skip it.

`onActivityCreated` has two nested negated comparisons around the relaunch. What they express is a single rule: the announcement itself and `WebBrowserActivity` may be created without bringing the announcement back, and everything else triggers it. I state that rule positively in `isExemptFromRelaunch` and return early when it holds. The relaunch then sits at the top level of the method, with `putExtras(getIntent())` still copying the current extras.

Worked through with values: when the created activity is a `WebBrowserActivity`, the first comparison today is true after negation, the second is false after negation, and nothing starts. In the new form the first equality is false, the second is true, the helper returns true and the method returns. For some other activity class both equalities are false, the helper returns false and one announcement intent is started, as now. For the announcement itself the first equality is already true, so the loop that the existing comment warns about stays impossible.

I keep the comparison on class names and do not switch to `instanceof` or to comparing `Class` objects. `instanceof` would also exempt subclasses, which the current code does not, and that would be a change of behaviour hidden in a cleanup. The comparison stays exact; only the shape around it changes.

For start-up I give three steps their own methods: `loadAnnouncement` for the web view, `bindCloseView` for the listener and `trackAnnouncement` for the event. `onCreate` keeps the intent reading and the early finish, because those decide whether the rest happens at all. An empty URL still calls `finish()` and returns before the page load, the listener, the registration and the tracking. Moving that return into a helper would need a result to pass back, which would be less clear than leaving it where it is.

The null-intent path needs the most care, because it is easy to lose when splitting. Today `url` stays null, no page is loaded, and the listener, the registration and the tracking still run. I keep `loadAnnouncement(url)` inside the `intent != null` block and the other three calls after it, so this path is unchanged. `trackAnnouncement` can therefore receive null, and its parameter is marked `@Nullable` to say so. The properties are filled in the same order, and a `JSONException` still ends in the same catch.

I considered going further by naming the `StringDecoder.decode` expressions as shared constants, since they look alike. I leave them alone. Each call stands for its own key or name at its own place, and nothing here should depend on any two of them being interchangeable. Every call keeps its arguments and stays tied to the same statement. I also leave the close listener as an anonymous class, since that is the style the file already uses.

No caller should notice any of this: no public or overridden method changes its signature, and the new methods are private. If tests are written around it, they should pin the points a split could disturb. An empty URL finishes without registering callbacks or tracking. A null intent loads nothing but still registers and tracks. Creating an unrelated activity starts exactly one announcement with the same extras, while creating a `WebBrowserActivity` or another announcement starts none. The kill path ends the VM and is awkward to run in a test, so I would check it by reading: start first, kills next, exit last.

@@ -58,39 +58,50 @@
     private void restartApp() {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        logStep(0.39408344F, "");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        killListedProcesses();
+        // When no process was listed, nothing has been killed and only this ends the process.
+        System.exit(0);
+    }
+
+    /**
+     * Kills the pid of each process the ActivityManager lists. Does nothing when there is no
+     * ActivityManager or when getRunningAppProcesses gives null or an empty list.
+     */
+    private void killListedProcesses() {
         ActivityManager activityManager = getSystemService(ActivityManager.class);
-        logStep(0.20901799F, "");
-        // getRunningAppProcesses may give null or an empty list; then only the System.exit below
-        // ends the process.
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> tasks = activityManager.getRunningAppProcesses();
-            if (tasks != null && !tasks.isEmpty()) {
-                for (ActivityManager.RunningAppProcessInfo task : tasks) {
-                    logStep(0.39078152F, "");
-                    android.os.Process.killProcess(task.pid);
-                }
-            }
-        }
-        System.exit(0);
+        if (activityManager == null) {
+            return;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            android.os.Process.killProcess(process.pid);
+        }
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Comparing class names keeps the relaunch from firing for this activity itself, which
-        // would loop on every new instance, and for WebBrowserActivity.
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            logStep(0.8109854F, "");
-            if (!WebBrowserActivity.class.getName().equals(activity.getClass().getName())) {
-                logStep(0.26008528F, "");
-                Intent intent = new Intent(this, AnnouncementActivity.class);
-                // Copies the current extras, so the new instance gets the same URL and flag.
-                intent.putExtras(getIntent());
-                startActivity(intent);
-            }
-        }
+        if (isExemptFromRelaunch(activity)) {
+            return;
+        }
+        Intent intent = new Intent(this, AnnouncementActivity.class);
+        // Copies the current extras, so the new instance gets the same URL and flag.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+    }
+
+    /**
+     * Comparing class names keeps the relaunch from firing for this activity itself, which would
+     * loop on every new instance, and for WebBrowserActivity.
+     */
+    private static boolean isExemptFromRelaunch(Activity activity) {
+        String className = activity.getClass().getName();
+        return AnnouncementActivity.class.getName().equals(className)
+                || WebBrowserActivity.class.getName().equals(className);
     }
 
     @Override
@@ -120,11 +131,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logStep(0.84096F, "");
         setContentView(AppResources.layout.qfq_activity_announcement);
         Intent intent = getIntent();
         String url = null;
-        logStep(0.8436013F, "");
         // With a null intent, url stays null and no page is loaded, but the close listener, the
         // callback registration and the tracking below still run.
         if (intent != null) {
@@ -135,28 +144,36 @@
             // registration and the tracking event.
             if (TextUtils.isEmpty(url)) {
                 finish();
-                logStep(0.49390495F, "");
                 return;
             }
-            WebView webView = findViewById(AppResources.id.web_view);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads every requested URL in this same WebView and returns true, so links
-                    // never leave for another app.
-                    view.loadUrl(url);
-                    shouldBlock(-2412146167894119613L, 925727083640463570L, "");
-                    return true;
-                }
-
-                // Has no effect; always returns false.
-                public static boolean shouldBlock(long first, long second, String tag) {
-                    return false;
-                }
-            });
-            logStep(0.5210115F, "");
-            webView.loadUrl(url);
-        }
+            loadAnnouncement(url);
+        }
+        bindCloseView();
+        getApplication().registerActivityLifecycleCallbacks(this);
+        trackAnnouncement(url);
+    }
+
+    /**
+     * Loads the page into the WebView, which also keeps every later navigation to itself.
+     */
+    private void loadAnnouncement(String url) {
+        WebView webView = findViewById(AppResources.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loads every requested URL in this same WebView and returns true, so links
+                // never leave for another app.
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Sets the click listener of the close view, the only way out of the announcement.
+     */
+    private void bindCloseView() {
         findViewById(AppResources.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,16 +184,18 @@
                 }
             }
         });
-        logStep(0.737926F, "");
-        getApplication().registerActivityLifecycleCallbacks(AnnouncementActivity.this);
+    }
+
+    /**
+     * Reports the URL and the kill-on-close flag. The url is null when the activity had no intent.
+     */
+    private void trackAnnouncement(@Nullable String url) {
         JSONObject properties = new JSONObject();
         // put can throw JSONException; it is only printed, and the event is still tracked with
         // whatever properties were already set.
         try {
-            logStep(0.11981952F, "");
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), killOnClose);
-            logStep(0.12782937F, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,10 +206,10 @@
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
-        logStep(0.5078039F, "");
-    }
-
-    // Has no effect; always returns a fixed value.
+    }
+
+    // Has no effect; always returns a fixed value. Not used in this class, but kept because it is
+    // public and other classes may call it.
     public static int logStep(float value, String tag) {
         return 1327080149;
     }
